The re-select screen does needless work in response to user input. Every character typed into either reason field re-evaluates the complete button, and each evaluation reads both fields, although only the chosen one matters and only whether it is empty. Tapping a free-text option that is already chosen hides its field and shows it again, which costs layout and focus work for an unchanged screen. Typing and repeated taps should do only the work that can change something. The button rules, the keyboard request and the scroll to the bottom must stay as they are.

The path that runs most often on this screen is typing a reason. Both nameInput and emailInput carry a TextWatcher whose afterTextChanged calls updateConfirmButtonState with no condition, so the method runs once per change. Inside it, isNameInputNotEmpty and isEmailInputNotEmpty are both computed before the when on selectType, and the when uses at most one of them. For a fixed reason or for no selection it uses neither.

None of these calls is expensive alone, and I do not want to claim a dramatic gain. The point is that the result depends on two things only: selectType, and whether the field that goes with it is empty. Every selection already recomputes the button, so the text listeners matter only when a field goes from empty to non-empty or back. A change from "a" to "ab" cannot alter the outcome, yet it triggers the whole evaluation on the UI thread while the user is typing.

Take selectType 1000 with an empty nameInput, and let the user type "abc" one character at a time. Today that gives three calls to updateConfirmButtonState and six text reads, because each call looks at both fields. With the emptiness check in the listener, the first character moves the field from empty to non-empty and causes one call, which reads nameInput alone and enables labelThree. The second and third characters stop at a comparison of two booleans. The button ends up enabled in both cases.

The listener has to know the state before the change. beforeTextChanged receives the old content, so I record there whether it was empty and compare that with the Editable in afterTextChanged. The alternative is to derive the old length from the before and count arguments of onTextChanged, but that arithmetic is easier to get wrong and saves nothing. Deleting a selected "abc" in one step still works: the recorded value is false, the new content is empty, the two differ, and the button is disabled.

I also consider comparing the computed value with labelThree.isEnabled before assigning it. That would still evaluate the state on every keystroke, and the platform's own setEnabled already returns early when the value is unchanged, so it would skip the wrong part. Stopping in the listener is the better place. Both fields need identical logic, so one private function builds the watcher, and each field gets its own instance so that the recorded flag is never shared between them.

In updateConfirmButtonState I move each text read into the branch that needs it. With selectType 2000, only emailInput is read; with 1001, neither field is. The rules keep their values: 0 gives false, 1000 and 2000 depend on their own field, and everything else gives true. Text left in a hidden field is still kept and still ignored, so the comment that explains this stays in a slightly reworded form.

The second cost is in selectRadioButton. It sets secondScroll, thirdScroll, emailInput and nameInput to GONE on every tap, whatever was chosen. When the user taps the 2000 option a second time, the open field is hidden and its handler immediately makes it visible again and requests focus. The screen looks the same afterwards, but the visibility flips request layout, and hiding a focused field makes it lose focus and take it back, which probably also makes the keyboard reconnect to it.

The handlers assign selectType before they call selectRadioButton, so the method can already tell which field belongs to the current choice. I hide the name pair only when selectType is not 1000 and the email pair only when it is not 2000. Going from 1000 to 2000 still collapses the name field, and going from either to a fixed reason still collapses the open one. A second tap on 1000 leaves secondScroll and nameInput visible, where today both go to GONE and straight back to VISIBLE. Returning early from the whole method when the same option is tapped would be shorter, but it would also skip the check-state handling that follows, and I prefer to leave that alone.

Keeping the email field visible has one side effect that needs care. Its focus listener is what scrolls firstScroll to the bottom, and today a second tap fires that listener because the field loses focus and regains it. Once the field keeps its focus, requestFocus produces no focus event and the scroll would silently disappear. So when emailInput is already focused, the handler calls scrollOnFocus directly with hasFocus set to true; otherwise it requests focus and the listener does the scrolling as before. The name field has no such listener, so its handler needs nothing extra.

The keyboard request stays as it is. The email handler still waits 200 ms and then calls showKeyboard, on a second tap as well as on the first, so a user who has dismissed the keyboard can bring it back by tapping the option again. Several quick taps still queue several requests. Cancelling the earlier ones is possible, but it would change when the keyboard appears, so I leave it out.

The detail fragment that launches this screen passes the same arguments to start, and nothing here touches them. One comment does become false, though: the summary at the top says that the button state is recomputed after every selection and text change. I narrow that sentence to the text changes that empty a field or fill an empty one. The description of selectRadioButton also has to stop saying that both areas are always hidden first.

A test should pin down the button across the emptiness boundary: with 1000 chosen, it is disabled when nameInput is empty, enabled after one character, still enabled after more, and disabled again once the field is cleared. It should also choose 1000 with "abc", switch to 2000 with an empty emailInput and expect a disabled button, then return to 1000 and expect an enabled one. For the taps, choosing 2000 twice should leave thirdScroll visible and emailInput focused, with firstScroll scrolled to its bottom after the second tap too.

@@ -4,7 +4,8 @@
  * with the id and the remaining count as extras. onCreate subscribes to that key, and the first
  * delivery wires the buttons and fills the screen. Each radio click sets selectType and checks the
  * buttons by hand; two of the choices (1000 and 2000) open a text field whose contents become the
- * reason. The complete button's enabled state is recomputed after every selection and text change.
+ * reason. The complete button's enabled state is recomputed after every selection, and after a text
+ * change that empties a reason field or fills an empty one.
  * A successful call ends in a dialog, and confirming it returns RESULT_OK carrying "newSmcId".
  */
 package com.tellevan.chutcha.ui.activity.smc.detail.select
@@ -200,14 +201,20 @@
     }
 
     /**
-     * Both text areas are hidden first, so switching away from a free-text option collapses its
-     * field. The 1000 and 2000 handlers show their field again only after this returns.
+     * Switching away from a free-text option collapses its field. The 1000 and 2000 handlers show
+     * their own field only after this returns.
      */
     private fun selectRadioButton(binding: SettingsFormBinding, radioButtons: List<AppCompatRadioButton>, selectedRadioButton: AppCompatRadioButton) {
-        binding.secondScroll.visibility = View.GONE
-        binding.thirdScroll.visibility = View.GONE
-        binding.emailInput.visibility = View.GONE
-        binding.nameInput.visibility = View.GONE
+        // The field of the current choice is left alone, so tapping the same option again causes
+        // no extra layout or focus change.
+        if (selectType != 1000) {
+            binding.secondScroll.visibility = View.GONE
+            binding.nameInput.visibility = View.GONE
+        }
+        if (selectType != 2000) {
+            binding.thirdScroll.visibility = View.GONE
+            binding.emailInput.visibility = View.GONE
+        }
 
         // 선택된 라디오 버튼을 제외한 나머지 체크 해제
         for (rb in radioButtons) {
@@ -248,31 +255,8 @@
         }
 
         // 텍스트 감지 변화 (TextWatcher)
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            // 텍스트가 변경되기 전 (입력되기 전)
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // 텍스트가 변경되는 중 (입력 중)
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // 텍스트가 변경된 후 (입력 완료 후)
-            override fun afterTextChanged(s: Editable?) {
-                // Typing in or clearing the name field can toggle the complete button while
-                // selectType is 1000.
-                updateConfirmButtonState()
-            }
-        })
-		// 텍스트 감지 변화 (TextWatcher)
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The same applies to the email field while selectType is 2000.
-                updateConfirmButtonState()
-            }
-        })
+        binding.nameInput.addTextChangedListener(newReasonWatcher())
+        binding.emailInput.addTextChangedListener(newReasonWatcher())
 
         val radioButtons = listOf<AppCompatRadioButton>(
             binding.optionOne,
@@ -333,7 +317,13 @@
             lifecycleScope.launch {
                 binding.thirdScroll.visibility = View.VISIBLE
                 binding.emailInput.visibility = View.VISIBLE
-                binding.emailInput.requestFocus()
+                if (binding.emailInput.isFocused) {
+                    // Tapped again with the field still focused: no focus event fires, so the
+                    // scroll is done here.
+                    scrollOnFocus(binding, binding.emailInput, true)
+                } else {
+                    binding.emailInput.requestFocus()
+                }
                 delay(200L)
                 AppUtil.showKeyboard(binding.emailInput)
             }
@@ -346,18 +336,36 @@
      * 그 밖의 사유는 선택 시 즉시 활성.
      */
     private fun updateConfirmButtonState() {
-        // Each field is checked on its own, and text left in a hidden field is kept. For example,
+        // Only the chosen option's field is read, and text left in a hidden field is kept. So
         // with selectType 1000 and nameInput "abc", the button is enabled whatever emailInput
         // holds.
-        val isNameInputNotEmpty = binding.nameInput.text.isNotEmpty()
-        val isEmailInputNotEmpty = binding.emailInput.text.isNotEmpty()
         val isConfirmEnabled = when (selectType) {
             0 -> false
-            1000 -> isNameInputNotEmpty
-            2000 -> isEmailInputNotEmpty
+            1000 -> binding.nameInput.text.isNotEmpty()
+            2000 -> binding.emailInput.text.isNotEmpty()
             else -> true
         }
         binding.labelThree.isEnabled = isConfirmEnabled
+    }
+
+    /**
+     * The complete button depends only on whether a reason field is empty, so only a change
+     * between empty and non-empty reaches updateConfirmButtonState.
+     */
+    private fun newReasonWatcher(): TextWatcher = object : TextWatcher {
+        private var wasEmpty = true
+
+        // 텍스트가 변경되기 전 (입력되기 전)
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasEmpty = s.isNullOrEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // 텍스트가 변경된 후 (입력 완료 후)
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() != wasEmpty) updateConfirmButtonState()
+        }
     }
 
     // 포커스가 이동될 때
